A destination can be used by more than one module, but cluster lookups for a node below that destination only consider a single module. Clusters that host the other modules are left out, so whoever relies on the names sees an incomplete picture. Return the clusters of every module using the destination, each name once, with today's first module still leading. A destination without any module should give no clusters instead of failing. The existing multiple-module warning should also appear when the sharing modules are of different types, for example an EJB and a web module.

The need starts from what mapODCNodeToClusterNames does today. It asks mapODCNodeToModule for one module, reads that module's cluster nodes and returns their names. Nothing in it considers that the destination above the node may be used by a second module, so whatever clusters host that second module never reach the caller.

The single module is picked in mapODCNodeToModule. It climbs to the destination, then tries getNode for the ejb type, moves to web only if that gives null, and to RAR only if web gives null too. The remarks there say more than one is not expected, yet getParent has a warning for exactly that situation, XJMS_XDJMSDestinationMultiModUse. So the code admits sharing can happen, and the cluster lookup simply ignores it.

The warning itself has a gap of the same shape. getParent queries web modules only when the ejb query returns an empty array, and RAR modules only when the web query does. The count it tests is therefore always the count of one type. Two EJB modules on one destination are reported; one EJB module and one web module are not, because the second query never runs.

Take a destination used by an EJB module Orders on clusters C1 and C2, and by a web module Shop on C2 and C3. Today mapODCNodeToModule gives Orders and the names come back as C1, C2. C3 is missing, although messages on that destination are consumed there as well. With the new lines the modules are Orders and then Shop, and the names are C1, C2, C3: C2 is met a second time under Shop and is skipped.

A sharper example is an EJB module Audit that has no cluster, sharing a destination with Shop on C3. Today the names are an empty array and mapODCNodeToClusterName returns null, as if the destination were served by no cluster at all. With the new lines the array holds C3 and the single-name lookup returns C3. That is a visible change for a caller of the single-name method, and it is the wanted one, since null there is misleading.

I keep mapODCNodeToModule returning one module, chosen as it is now. Its signature promises a single node, and other code may well depend on which one it is. The complete answer goes into a separate private method, findModules, which the cluster lookup uses. I only extend the remark inside mapODCNodeToModule so that a reader learns that it stops at the first module and where the full set is found.

findModules calls mapODCNodeToModule first and puts its result at the head of the list, then adds what getNodes returns for the three types in the same ejb, web, RAR order. I could rely on getNode returning the first element of getNodes, which is probably so, but leading with the existing choice makes it unnecessary. The clusters of today's module stay in front, in the order getNodes gives them, so the first name changes only where that module has no cluster.

I considered using getParents for the cluster lookup as well, since getParent already reads the same relation that way. That would let both sides share one collecting method. However, the lookup side reaches modules from the destination with getNode, and I do not want to assume that the two routes agree in every tree. Using getNodes there, the plural of the call already made, is the smaller step. What the two sides do share is addNodes, which appends an array to a list and skips nodes already in it.

Repetition needs care at two levels. The module found first normally turns up again in the getNodes result, and addNodes drops it if the nodes compare equal. Should the tree hand out distinct objects for the same module, the list would hold it twice, but that does no harm because the names are checked for repetition as well. A caller only receives strings, so the same name twice would tell it nothing. This also means that a single module whose clusters repeat a name now yields that name once.

Then there is a destination with no module. Today mapODCNodeToModule returns null for it and the next statement calls getNodes on that null, so the lookup ends in a NullPointerException. findModules returns an empty list in that case, the names become an empty array, and the single-name method returns null by its existing length test. A node with no destination above it is a different matter: mapODCNodeToModule still dereferences the missing destination, and I leave that alone because such a node breaks the stated assumption that it lies below one.

For getParent I collect the parents of all three types before deciding anything. The returned module is the same as now: if there are EJB parents the first of them leads, otherwise the first web parent, otherwise the first RAR parent. The warning keeps its key and its two arguments, the destination name and the name of the chosen module, so the message text needs no attention. For Orders and Shop above, the present lines stay silent and the new ones warn with the destination and Orders.

The price is that getParent always makes three queries where it often made one. It probably runs once per destination during a rebuild, not per request, so I accept that. One small side effect is that a null array from getParents now counts as no parents; the present lines test for null and then read parents.length regardless, which would throw. Equal nodes are also collapsed before counting, so a module listed twice does not look like sharing.

Nothing changes for construction. JMSClassifyService creates the mapper from the tree of TargetTree, and that call compiles and behaves as before, since no public signature moves. The new methods are private, so they add nothing that outside code could come to rely on. The header comment does become wrong, because it says a cluster lookup goes across to the destination's module, and I reword it along with the remark in mapODCNodeToClusterName.

A test should build a small tree, or stub the nodes, and pin the two examples: C1, C2, C3 in that order for Orders and Shop, and C3 for Audit and Shop through both the array and the single-name method. It should also check that a destination with one module gives the names it gives now, that one without modules gives an empty array and null, and that the warning is logged for an EJB and web pair but not for a lone module.

@@ -2,7 +2,8 @@
  * Builds a JMSNodeMatcher from the cell's ODC tree and answers lookups against it. The matcher is
  * built once at construction and rebuilt whenever the tree reports an edge change or an event of
  * an interest type. Each rebuild fills a fresh matcher and swaps it in only when the whole walk
- * succeeds. Cluster lookups walk from a node up to its destination, then across to its module.
+ * succeeds. Cluster lookups walk from a node up to its destination, then across to every module
+ * that uses the destination.
  */
 package com.ibm.ws.xd.jms.mapper;
 
@@ -20,6 +21,8 @@
 import com.ibm.wsspi.odc.ODCTransactionListener;
 import com.ibm.wsspi.odc.ODCTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,21 +182,44 @@
 	 * @exception Exception
 	 */
 	private ODCNode getParent(ODCNode node) throws Exception {
-		// The method falls through to web modules and then RAR modules only when the previous
-		// query returns an empty array. When several parents are found, it logs a warning and
+		// Parents of all three types are counted together, so a destination shared by modules of
+		// different types is noticed too. When several parents are found, it logs a warning and
 		// picks the first.
-		ODCNode[] parents = node.getParents(odc.ejbModule); //not expecting more than one.
-		if (parents != null && parents.length == 0) {
-			parents = node.getParents(odc.webModule);
-		}
-		if (parents != null && parents.length == 0) {
-			parents = node.getParents(odc.RARModule);
-		}
-		if (parents != null && parents.length > 1) {
-			logger.log(Level.WARNING, "XJMS_XDJMSDestinationMultiModUse", new Object[] {node.getName(), parents[0].getName()});
-		}
-		if (parents.length > 0) return parents[0];
-		return null;
+		List<ODCNode> parents = getParentModules(node); //not expecting more than one.
+		if (parents.isEmpty()) return null;
+
+		ODCNode first = parents.get(0);
+		if (parents.size() > 1) {
+			logger.log(Level.WARNING, "XJMS_XDJMSDestinationMultiModUse", new Object[] {node.getName(), first.getName()});
+		}
+		return first;
+	}
+	/**
+	 * Collects the parent modules of node, ejb modules first, then web modules, then RAR modules.
+	 * 
+	 * @param node
+	 * @return all parent modules, empty if there are none
+	 * @exception Exception
+	 */
+	private List<ODCNode> getParentModules(ODCNode node) throws Exception {
+		List<ODCNode> modules = new ArrayList<ODCNode>();
+		addNodes(modules, node.getParents(odc.ejbModule));
+		addNodes(modules, node.getParents(odc.webModule));
+		addNodes(modules, node.getParents(odc.RARModule));
+		return modules;
+	}
+	/**
+	 * Appends nodes to target in their given order, leaving out those target already holds.
+	 * A null array counts as empty.
+	 * 
+	 * @param target
+	 * @param nodes
+	 */
+	private void addNodes(List<ODCNode> target, ODCNode[] nodes) {
+		if (nodes == null) return;
+		for(int i = 0; i < nodes.length; i++) {
+			if (!target.contains(nodes[i])) target.add(nodes[i]);
+		}
 	}
 	/**
 	 * Gets the default workclass of node, generally an application node
@@ -269,11 +295,33 @@
 	public ODCNode mapODCNodeToApplicationNode(ODCNode node) throws Exception { 
 		return node.getParent(odc.application);
 	}
+	/**
+	 * Finds every module that uses the destination above node. The module that
+	 * mapODCNodeToModule returns always comes first; the others follow in ejb, web, RAR order.
+	 * 
+	 * @param node
+	 * @return all modules using the destination, empty if there are none
+	 * @exception Exception
+	 */
+	private List<ODCNode> findModules(ODCNode node) throws Exception {
+		List<ODCNode> modules = new ArrayList<ODCNode>();
+		ODCNode first = mapODCNodeToModule(node);
+		// A null here means that no module of any type uses the destination.
+		if (first == null) return modules;
+		modules.add(first);
+
+		ODCNode destination = node.getParent(odc.SIBDestination);
+		addNodes(modules, destination.getNodes(odc.ejbModule));
+		addNodes(modules, destination.getNodes(odc.webModule));
+		addNodes(modules, destination.getNodes(odc.RARModule));
+		return modules;
+	}
 	public ODCNode mapODCNodeToModule(ODCNode node) throws Exception { 
 		//node lies below a destination.
 		ODCNode destination = node.getParent(odc.SIBDestination);
 		// The module is searched for with getNode from the destination, in the same ejb, web, RAR
-		// order that getParent uses.
+		// order that getParent uses. Only the first module is returned; findModules gives all of
+		// them when the destination is shared.
 		ODCNode module = destination.getNode(odc.ejbModule); //not expecting more than one
 		if (module == null) module = destination.getNode(odc.webModule); //not expecting more than one
 		if (module == null) module = destination.getNode(odc.RARModule); //not expecting more than one
@@ -284,22 +332,27 @@
 
 	public String[] mapODCNodeToClusterNames(ODCNode node) throws Exception { 
 		//node lies below a destination.
-		ODCNode module = mapODCNodeToModule(node);
-
-		// The result has one name per cluster node under the module, in the order getNodes returns
-		// them.
-		ODCNode[] cluster = module.getNodes(odc.cluster);
-		String[] clusterNames = new String[cluster.length];
-		for(int i = 0; i < cluster.length; i++) {
-			clusterNames[i] = (cluster[i].getName());
-		}
-		return clusterNames;
+		List<ODCNode> modules = findModules(node);
+
+		// The result covers the clusters of every module that uses the destination, module by
+		// module, in the order getNodes returns them. A cluster that hosts several of the modules
+		// is named once, at its first position.
+		List<String> clusterNames = new ArrayList<String>();
+		for(int i = 0; i < modules.size(); i++) {
+			ODCNode[] cluster = modules.get(i).getNodes(odc.cluster);
+			for(int j = 0; j < cluster.length; j++) {
+				String name = cluster[j].getName();
+				if (!clusterNames.contains(name)) clusterNames.add(name);
+			}
+		}
+		return clusterNames.toArray(new String[clusterNames.size()]);
 
 	}
 	public String mapODCNodeToClusterName(ODCNode node) throws Exception { 
 		String clusterName = null;
 		String names[] = this.mapODCNodeToClusterNames(node);
-		// The first cluster name is returned, or null when the module has no cluster.
+		// The first cluster name is returned, or null when none of the modules using the
+		// destination has a cluster.
 		if (names.length > 0) clusterName = names[0];
 		return clusterName;
 
